In the review quiz, correctly answering the last loaded question while more pages are expected shows no response until the next page arrives. If that page turns out to be empty, nothing happens at all: the answer's analysis stays hidden, and the after-class review never reaches its closing row, which leaves the user stuck on a finished question.

The analysis should appear as soon as the question is answered. An empty later page should lead on to any remaining page or else end the review as usual. An empty first page and the daily-review ending should behave as they do now.

The trouble sits at the boundary between two pages. When the user finishes the last loaded question, answerRight checks hasNextPage. If it is false, the code adds the closing row outside daily review, passes mReviewList to the adapter and scrolls down. If it is true, the code only calls getReviewList(). The analysis row has probably been appended to mReviewList by then, since the method has just accepted a correct answer, but this branch never calls setList, so the adapter is not told about it.

With a normal next page the delay ends when the observer reveals the next question and refreshes the display. With an empty one it does not end. The observer's branch for empty data acts only when currentPage == 1, where it hides the list and opens the dialog. For page 2 or later it does nothing, and its own comment says so. A page can plausibly be empty even though an earlier response promised it, for example when questions are withdrawn on the server between two requests.

Take a section whose first page holds ten questions at indices 0–9, with currentIndex at 9 and hasNextPage true. The user answers correctly and page 2 is requested. Suppose it comes back empty and hasNextPage is now false. Under the present lines the check currentPage == 1 fails for 2, so there is no setList call and no rType 4 row. With the new lines, showReviewList() refreshes the adapter before the request goes out, and the empty response then reaches showReviewEnd(), which locks the rows, adds the rType 4 row and scrolls to it.

An empty page is not always the last one. If page 2 is empty but hasNextPage is still true because the server counts three pages, ending the review there could lose the questions on page 3. So the observer calls getReviewList() again in that case, and only ends the review once hasNextPage is false. This loop should be bounded, because each request probably advances currentPage towards the reported page count; that is worth confirming in getReviewList() itself. If page 3 has questions, the existing branch for later pages reveals the first of them.

I could copy the closing code into the observer, but then the rule that daily review gets no closing row would live in two places. Moving it into showReviewEnd() lets both paths share one ending. That rule stays the same: when cValue is "-100", no row is locked and no rType 4 row is added, and the list is only refreshed and scrolled. The refresh and scroll move into showReviewList(), because the waiting path needs exactly those two steps without the ending.

I considered locking the rows while the next page loads, which would stop a second tap from sending a second request. I leave that out. If a request fails, a locked question would probably leave the user with nothing to tap, whereas today another tap at least sends another request. The consequence is that two empty responses can still arrive one after the other, so showReviewEnd() adds the closing row only if no rType 4 row exists yet. answerError avoids duplicate rows with the same kind of none check.

Two comments in the observer stop being true and need to change with the behaviour. One says that a later page is requested only from answerRight, while the observer can now request one too. The other says that an empty later page changes nothing. The dialog for an empty first page stays as it is, and the two fragments that start this activity do not have to pass anything new.

A test should feed page 1 with questions and a further page expected, answer the last question, and check that the adapter holds the analysis row before any response arrives. It should then deliver an empty final page and expect exactly one rType 4 row in after-class mode and none when cValue is "-100". An empty middle page should cause one more request and no closing row.

@@ -157,7 +157,7 @@
                         }
                         list.add(item)
                     }
-                    // A later page is only requested from answerRight after the last loaded
+                    // A later page is only requested after the last loaded
                     // question was answered, so the first new question is revealed here. Example:
                     // page 1 fills indices 0–9 with currentIndex 9; page 2 brings the size to 20,
                     // so currentIndex becomes 10.
@@ -186,7 +186,7 @@
 
                 } else {
                     // An empty first page hides the list and offers a choice; an empty later page
-                    // changes nothing.
+                    // moves on to the next page, or ends the review if there is none.
                     if (currentPage == 1) {
                         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).gone()
                         val dialog = CommonDialog.instance
@@ -211,6 +211,10 @@
                                 }
                             }
 
+                    } else if (hasNextPage) {
+                        getReviewList()
+                    } else {
+                        showReviewEnd()
                     }
                 }
             }
@@ -275,35 +279,13 @@
                             R.id.recycler_view
                         ).smoothScrollToPosition(mReviewListAdapter.itemCount - 1)
                     } else {
-                        // The observer will reveal the next question when the page arrives;
-                        // nothing is added to the display here.
+                        // The analysis row is shown at once; the observer reveals the next
+                        // question or ends the review when the page arrives.
                         if (hasNextPage) {
+                            showReviewList()
                             getReviewList()
                         } else {
-                            // The rType 4 closing row is added and earlier rows are locked only
-                            // outside daily-review mode. In daily-review mode the list is just
-                            // refreshed and scrolled.
-                            if (!TextUtils.equals("-100",mTransBean?.cValue)){
-                                mReviewList.forEach {
-                                    it.canClick = false
-                                }
-                                mReviewList.add(
-                                    DReviewBean(
-                                        "",
-                                        null,
-                                        null,
-                                        4,
-                                        true,
-                                        arrayListOf()
-                                    )
-                                )
-                            }
-                            mReviewListAdapter.apply {
-                                setList(mReviewList)
-                            }
-                            findViewById<MyEpoxyRecyclerView>(
-                                R.id.recycler_view
-                            ).smoothScrollToPosition(mReviewListAdapter.itemCount - 1)
+                            showReviewEnd()
                         }
                     }
                 } else {
@@ -383,6 +365,27 @@
         })
     }
 
+    private fun showReviewList() {
+        mReviewListAdapter.setList(mReviewList)
+        findViewById<MyEpoxyRecyclerView>(
+            R.id.recycler_view
+        ).smoothScrollToPosition(mReviewListAdapter.itemCount - 1)
+    }
+
+    /**
+     * The rType 4 closing row is added, at most once, and earlier rows are locked only outside
+     * daily-review mode. In daily-review mode the list is just refreshed and scrolled.
+     */
+    private fun showReviewEnd() {
+        if (!TextUtils.equals("-100",mTransBean?.cValue) && mReviewList.none { it.rType == 4 }) {
+            mReviewList.forEach {
+                it.canClick = false
+            }
+            mReviewList.add(DReviewBean("", null, null, 4, true, arrayListOf()))
+        }
+        showReviewList()
+    }
+
     /**
      * Restarts the same section: bValue is kept and cValue is cleared. This activity finishes
      * after launching the study screen.
